The unified email list mixes messages from every account, but it hides the account and folder names. When someone taps a message there, nothing on this screen says which account or folder it came from, which makes it easy to answer from the wrong context. On a tap in the unified list, briefly show the account and folder of that message. Show only names that were really found for the tapped row, show nothing if neither is known, and never leave an earlier message's origin on screen after a new tap. What the tap does otherwise must stay the same.

The class comment says what this screen is: a list spanning all accounts that hides the account and folder name views. That makes sense, since no single account fits the whole list. The cost is that the user loses the origin of each message. The click handler already looks that origin up for the tapped row, puts it in accountName and folderName for the base handler, and tells the user nothing. So the information exists at the right moment and only needs to be shown.

A short toast suits this best. Bringing the hidden views back would put one row's origin above a list of mixed rows, and it would look like a heading for all of them. A long press would be another trigger, but the base list probably has its own use for that gesture, and I would have to check that before taking it over. The tap is already handled here and already pays for both lookups, so showing the result adds no query.

The trap is which values to show. The existing comment states that the account name is left unchanged if no row matches, and that the folder name follows the same rule. accountName and folderName can therefore still hold the values from an earlier tap. That is the established contract with the base handler and I leave it alone, but a message to the user must not repeat a stale name. I keep two locals, rowAccountName and rowFolderName, that start as null and are filled only when the matching cursor has a row. The fields get the same values under the same conditions as today.

Take a row whose account name is "Work" and whose folder name is "Inbox". Today the tap sets the two fields and goes straight to the base handler, with no visible hint. With the change the fields are the same and the user also sees "Work / Inbox". Now suppose the previous tap left accountName as "Home", and the next row's account lookup finds nothing while its folder is "Inbox". accountName stays "Home", as it does now. Building the text from the fields would claim "Home / Inbox", which is wrong; the locals give just "Inbox".

Names can also be null or empty in the provider, so each part is tested with TextUtils.isEmpty, and the separator appears only when both parts are there. If neither name is usable, no toast is made, because an empty bubble would only confuse. The separator is plain punctuation, so no new string resource is needed. The folder name is shown as it is stored; whether the rest of the program gives some folders a friendlier label still has to be checked.

Quick taps need care as well. Toasts queue up, so a user who opens one message, goes back and opens another could read the first origin over the second message. I keep the last toast in a field and cancel it on each tap, right after the two lookups. The cancel comes before the check for empty text, so a row with no known origin also clears the old message instead of leaving it to mislead.

The message is shown after both lookups and just before super.onItemClick. The comment saying the base call comes last therefore stays true, and the base handler receives the same arguments. EmailFront starts this activity with a plain intent and needs no change: the behaviour belongs to the unified list itself and is not something a caller switches on. The class comment does gain a mention of the message, since it already describes what a click does.

A test should pin down the text for both names present, only the account, only the folder, and neither, with no toast in the last case. The most valuable case is two taps in a row where the second row's account is not found: accountName must keep its earlier value while the message leaves that name out. Another should check that a second tap cancels the first message even when it has nothing of its own to show.

@@ -2,15 +2,18 @@
  * Email list spanning all accounts. It turns on the base list's unified mode, hides the account
  * and folder name views, queries through EmailQueries.searchEmails and removes per-account menu
  * items. Because rows come from many accounts, a click first looks up that row's account and
- * folder names, so the base handler has them.
+ * folder names, so the base handler has them. The names found are also shown to the user in a
+ * short message.
  */
 package com.pelvitec.Z7.app.email;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.valrevio.Z7.R;
 import com.pelvitec.Z7.app.AccountsAdapter;
@@ -20,6 +23,9 @@
 import com.pelvitec.Z7.shared.Z7Logger;
 
 public class EmailUnifiedListActivity extends EmailListActivity {
+
+    // The origin message shown last, kept so that the next click can cancel it.
+    private Toast originToast;
 
     public EmailUnifiedListActivity() {
         // Set in the constructor so that the flag is in place before the base onCreate runs.
@@ -69,6 +75,11 @@
         accountId = peekCursor.getInt(6);
         folderId = peekCursor.getInt(12);
 
+        // Names found for this row only. Unlike accountName and folderName, they never hold a
+        // value from an earlier click.
+        String rowAccountName = null;
+        String rowFolderName = null;
+
         // The account name is column 2 of AccountsAdapter.PROJECTION. It is left unchanged if no
         // row matches, and the folder name below follows the same rule.
         Cursor accountQueryCursor = getContentResolver().query(Accounts.accountsUri, 
@@ -76,7 +87,8 @@
         if (accountQueryCursor != null) {
             try {
                 if (accountQueryCursor.moveToFirst()) {
-                    accountName = accountQueryCursor.getString(2);
+                    rowAccountName = accountQueryCursor.getString(2);
+                    accountName = rowAccountName;
                 }
             } finally {
                 accountQueryCursor.close();
@@ -89,13 +101,42 @@
         if (folderQueryCursor != null) {
             try {
                 if (folderQueryCursor.moveToFirst()) {
-                    folderName = folderQueryCursor.getString(0);
+                    rowFolderName = folderQueryCursor.getString(0);
+                    folderName = rowFolderName;
                 }
             } finally {
                 folderQueryCursor.close();
             }
         }
+        showRowOrigin(rowAccountName, rowFolderName);
+
         // Called last, so the base handler sees the ids and names set above.
         super.onItemClick(parent, v, position, id);
     }
+
+    // Briefly shows the account and folder of the clicked row. A null or empty name is left out.
+    private void showRowOrigin(String account, String folder) {
+        // The origin of an earlier click must not stay on screen, even if this row has none.
+        if (originToast != null) {
+            originToast.cancel();
+            originToast = null;
+        }
+
+        StringBuilder origin = new StringBuilder();
+        if (!TextUtils.isEmpty(account)) {
+            origin.append(account);
+        }
+        if (!TextUtils.isEmpty(folder)) {
+            if (origin.length() > 0) {
+                origin.append(" / ");
+            }
+            origin.append(folder);
+        }
+        if (origin.length() == 0) {
+            return;
+        }
+
+        originToast = Toast.makeText(this, origin.toString(), Toast.LENGTH_SHORT);
+        originToast.show();
+    }
 }
